The day selector keeps the weekday names of the language that was active when it was first used. If the device language changes while the app's process survives, the days still show the old names. Days drawn after a language change should use the current language, so that they match the rest of the screen.

onBindViewHolder writes each label with day.day.format(FORMAT), and FORMAT lives in the companion object, where it is built with Locale.getDefault(). That call runs only once, when the class is initialised, so the locale is fixed for the life of the process. Android can recreate a screen for a new language without ending the process. ScheduleFragment passes a new DaySelectorAdapter() to initView, but a new adapter does not help, because every instance shares the same FORMAT.

The locale therefore has to be read when the label is written. I keep the pattern in FORMAT and call withLocale(Locale.getDefault()) in onBindViewHolder. The pattern is then still parsed only once, and withLocale costs at most a small copy of the formatter. Making FORMAT an instance property would cover a recreated screen, but an adapter that outlives a language change would still use the old locale. I could also take the locale from the view's configuration, but that changes which setting decides the language, and the fault is only in when the default is read.

FORMAT still needs some locale when it is built. I give it Locale.ROOT, so that the constant no longer depends on when the class is loaded, and its comment has to say that the display locale is applied at bind time. The pattern stays "EEE\nd", so an unchanged language gives the same text as before. A row that is already bound keeps its text until it is bound again, which I accept, because a language change normally recreates the screen.

Take 5 March 2024, a Tuesday, in a process where the class is initialised in English and the default then becomes French. The present code still gives "Tue" over "5" on the next bind, while the new code gives "mar." over "5". If the default stays English, both give "Tue" over "5". A test should bind a day under one default locale, switch the default, bind it again and expect the second language. It should also restore the original default afterwards, so that other tests are not affected.

@@ -76,7 +76,10 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
-        holder.view.text = day.day.format(FORMAT)
+        // The default locale is read on every bind: the device language can change while the
+        // process, and with it the shared FORMAT, stays alive.
+        val format = FORMAT.withLocale(Locale.getDefault())
+        holder.view.text = day.day.format(format)
         holder.view.isToday = day.isToday
         holder.view.isSelected = position == selectedIndex
         holder.view.setOnClickListener {
@@ -91,9 +94,12 @@
 
     private companion object {
         /**
-         * A short weekday name over the day of the month, as two lines; the default locale is read
-         * once, when the class is initialised.
+         * A short weekday name over the day of the month, as two lines.
+         *
+         * Only the pattern is shared. Locale.ROOT is a neutral starting value, so that the constant
+         * does not depend on the language in use when the class is initialised; onBindViewHolder
+         * applies the current locale before it formats a day.
          */
-        val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE\nd", Locale.getDefault())
+        val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE\nd", Locale.ROOT)
     }
 }
